The repository keeps a per-entity comment count in memory, but callers can only write it or wait for the next increment. A screen opened later cannot read the current tally. Callers need a way to read the stored count, falling back to their own value when none is stored.

Today the counts map is private and can only be written. `setCommentCount` overwrites an entry. `incrementCommentCount` reads an entry, adds one, stores it and pushes the new total to the single `ICommentChange` listener. Nothing returns the stored value. The only way to learn a count is to be the registered listener at the moment an increment happens. The bottom action bar seeds counts through `setCommentCount` and registers that listener. Any other view that shows the same entity later has to rely on its own, possibly stale, server value.

I want a plain read method, `getCommentCount(entityId, entityType, defaultCount)`. It builds the same "entityId-entityType" key the other methods use and returns the stored value. When the key is absent it returns `defaultCount`. I could instead return 0 for a missing key, the way `incrementCommentCount` treats it. But then a caller could not tell "never tracked" apart from "tracked and zero", and would overwrite a good server number with 0. Returning a nullable Integer would work too, but every caller would need its own null check. A caller-supplied fallback keeps the call sites short and matches how the bar already has a server count to hand. Registering another listener is not an option, because `setCommentChangeListener` replaces the one that exists.

The read has no side effects. It does not store the default and it does not notify the listener, so a later increment still starts from the stored value, or from 0 if nothing is stored, exactly as now. Existing methods and callers are untouched. The class header comment describes how counts are seeded and incremented, so it should also mention reading them back.

For example, after `setCommentCount(42, 3, 5)` and one successful top-level comment on that entity, the stored value is 6 and `getCommentCount(42, 3, 0)` returns 6. Today there is no way to get that 6 except through the listener. For entity 7 of type 3, where nothing has been stored, `getCommentCount(7, 3, 12)` returns 12 and the map stays empty. A test should pin down these two cases. It should also check that a read followed by an increment on an unseeded key yields 1, not the default plus one.

@@ -2,7 +2,8 @@
  * Sends comment requests through CommentService and relays the results to HttpUtils callbacks. It
  * also keeps per-entity comment counts in memory. Posting a top-level comment adds one to the
  * entity's count and passes the new total to the one registered ICommentChange listener.
- * setCommentCount seeds a count, and later increments build on that value.
+ * setCommentCount seeds a count, and later increments build on that value. getCommentCount reads
+ * the current value back, falling back to a caller-supplied default when the entity has no count.
  */
 package com.netease.game.gameacademy.base.repositories;
 
@@ -257,4 +258,12 @@
     public void setCommentCount(long entityId, int entityType, int commentCount){
         commentCounts.put(entityId + "-" + entityType, commentCount);
     }
+    /**
+     * Returns the stored count for the entity, or defaultCount when nothing has been seeded or
+     * incremented for it yet. Reading stores nothing and does not notify the listener.
+     */
+    public int getCommentCount(long entityId, int entityType, int defaultCount){
+        Integer count = commentCounts.get(entityId + "-" + entityType);
+        return count == null ? defaultCount : count;
+    }
 }
